A soldier-spawning tower cannot be stopped. Once built, it keeps sending soldiers whenever its timer fills and the weapon can spawn. A player who wants to keep a tower quiet has no way to do that, for example to hold reinforcements back for a later wave. The only options are to sell it or to let it run.

The tower should be able to hold its spawning and release it again. Soldiers already on the field keep fighting while it is held. A held tower must not quietly bank time for a burst on release. A reused tower must start out spawning.

Today the tower's `update` does one of two things each tick. It fires when `actionTimer` is strictly greater than `1.0f/actionRate`, subtracting one interval when `fireAction()` returns true. Otherwise it adds `delta` to the timer, but only while the `DefenceTowerBaseWeapon` reports `canSpawn()`. After that it advances `stateTime`, closes the opening animation once it has finished, and updates the weapon. Nothing on the tower can stop this from the outside. The only gate is the weapon's own `canSpawn`, which describes the weapon's capacity, not a player's choice. So the missing piece is a tower-level switch that a player action can flip.

I want the hold to live on the tower, not on the weapon. The spawn decision is made in the tower's `update`, which owns the timer. The weapon only performs the spawn. Putting a flag on the weapon would mean changing a class I am not touching. A plain `spawningHeld` field on the tower fits next to `states`, with package visibility like the other fields here. `KnightsTower` and `SamuraiTower` extend this class and override only graphics and weapon creation, so they inherit the behaviour unchanged.

The obvious alternative is to make `fireAction` return false while held. Its boolean return already exists, and `update` already only subtracts the interval when it returns true. I am not doing that. `fireAction` is public, and there is a reinforcement spell that singles out `GuardsmenTower` instances. That spell probably drives spawns through the tower directly. Blocking `fireAction` would let a hold silently cancel a spell the player cast on purpose. Gating inside `update` stops only the automatic, timer-driven spawning, which is what a hold means.

There is also the question of what happens to the timer while held. The code already has a policy for a similar case. The comment on the else branch says the timer fills only while the weapon can spawn, "so time spent while it cannot spawn is not saved up." A held tower should follow the same rule. While held, the timer neither fills nor fires. Whatever value it had when the hold started stays as it is. This keeps release predictable: the tower resumes exactly where it stopped.

In practice I wrap the whole existing fire/fill branch in `if (!spawningHeld)` and leave the rest of `update` outside it. `stateTime` still advances. An opening animation that began just before the hold still runs out and switches back to the closed frame. `towerWeapon.update(delta)` still runs every tick, so soldiers already spawned keep moving and fighting. Holding must not freeze the weapon; it only stops new soldiers.

Take an example with `actionRate` 0.5, so the interval is 2 seconds. `fromConfig` sets `actionTimer` to `3.0f * (1.0f / actionRate)`, which is 6. With a delta of 0.1, the present code sees 6 > 2 on the first update, calls `fireAction`, spawns a soldier and leaves the timer at 4. With the hold set, the same update leaves the timer at 6, spawns nothing, and only advances `stateTime` and the weapon.

A second example starts from a timer of 1.5 with the weapon able to spawn and a delta of 0.5. Today the timer becomes 2.0. Because the comparison is strict, that is still not a spawn on the next tick. While held, the timer stays at 1.5. After release, ticks fill it as before.

One edge case follows from the chosen policy. If the hold is set right after `fromConfig`, the initial 6 seconds stay in the timer. On release, the first two updates each spawn and leave 4 and then 2, as the existing comment in `update` describes. That is not banked hold time. It is the deliberate opening burst, merely postponed. Releasing a tower that was held mid-game with an ordinary timer gives at most the one spawn it was already due.

The tower objects are pooled and reused, and `reset` is already the place that returns a tower to its initial look. So `reset` clears the hold. The constructor calls `reset`, which means a fresh tower starts unheld. A tower taken back out of the pool probably goes through `reset` as well, so it cannot inherit a hold from its previous life. I also extend the constructor's javadoc, which lists what `reset` depends on and does, so it mentions that a new tower starts out spawning. The file header gains a sentence about the hold, since it describes the tower's job.

Callers get three public methods after the rally forwarders. `setSpawningHeld(boolean)` sets the state explicitly. `isSpawningHeld()` lets a UI show it. `toggleSpawningHeld()` flips it and returns the new state, which suits a single button. None of the existing methods changes signature or result. The lines that construct the tower, subclass it, or call `setPos` and `setRallyPoint` on it keep compiling and behave as before, as long as nobody sets the hold.

One thing remains outside this class. The knight and samurai upgrades copy position and rally point from the tower they replace. They probably would not carry the hold over, so an upgraded tower would start spawning again. That matches the fact that the upgraded tower is a freshly reset object. Whether the upgrade should preserve the hold is a separate decision for those classes.

A test should pin down four things. First, a held tower with a full timer does not change `actionTimer` across updates and never calls `spawnSoldier`. Second, `stateTime` still advances while held and an opening animation still closes. Third, after release the timer resumes from its held value and the strict `>` comparison still applies. Fourth, `reset` clears a hold. It should also check that `fireAction` still spawns on a held tower, so that an explicit spawn is unaffected.

@@ -3,7 +3,8 @@
  * DefenceTowerBaseWeapon, and each spawn plays a short opening animation before the tower returns
  * to its closed frame. The weapon is made in the constructor through the overridable createWeapon
  * and shares the tower's level. The rally point is kept on the weapon, and the tower only forwards
- * rally calls to it.
+ * rally calls to it. A player can hold the tower so that it sends out no new soldiers until the
+ * hold is released; soldiers already on the field keep fighting meanwhile.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -22,8 +23,16 @@
     HashMap<State, Animation> states;
 
     /**
+     * While true the tower spawns no new soldiers on its own. The spawn timer neither fills nor
+     * fires during the hold, so no time is saved up for a burst on release. Explicit calls to
+     * fireAction still spawn.
+     */
+    boolean spawningHeld;
+
+    /**
      * reset reads the states map and positions the weapon, so the weapon must already exist and
-     * setupGraphics must already have filled the map when it runs.
+     * setupGraphics must already have filled the map when it runs. reset also clears any spawning
+     * hold, so a new tower starts out spawning.
      */
     public GuardsmenTower() {
         super(texturePath);
@@ -75,16 +84,20 @@
         // two updates in a row spawn and leave 2, which is not above the interval, so the third
         // spawn waits.
         float actionInterval = 1.0f/actionRate;
-        if (actionTimer > actionInterval) {
-            if (fireAction()) {
-                actionTimer -= actionInterval;
-            }
+        // A held tower neither spawns nor fills its timer; whatever is already in the timer waits
+        // for the hold to be released. The animation and the weapon keep updating below.
+        if (!spawningHeld) {
+            if (actionTimer > actionInterval) {
+                if (fireAction()) {
+                    actionTimer -= actionInterval;
+                }
 
-        } else {
-            // The timer fills only while the weapon can spawn, so time spent while it cannot spawn
-            // is not saved up.
-            if (((DefenceTowerBaseWeapon)towerWeapon).canSpawn()) {
-                actionTimer += delta;
+            } else {
+                // The timer fills only while the weapon can spawn, so time spent while it cannot
+                // spawn is not saved up.
+                if (((DefenceTowerBaseWeapon)towerWeapon).canSpawn()) {
+                    actionTimer += delta;
+                }
             }
         }
         stateTime += delta;
@@ -107,6 +120,7 @@
         super.reset();
         super.setWeaponPosition();
         animation = states.get(State.CLOSED);
+        spawningHeld = false;
     }
 
     @Override
@@ -137,4 +151,31 @@
     public float getRallyPointY() {
         return ((Rallying) towerWeapon).getRallyPointY();
     }
+
+    /**
+     * Holds or releases the tower's own soldier spawning. While held, the tower sends out no new
+     * soldiers and its spawn timer stays where it is; soldiers already spawned keep fighting.
+     *
+     * @param held true to stop spawning, false to let the tower spawn again
+     */
+    public void setSpawningHeld(boolean held) {
+        spawningHeld = held;
+    }
+
+    /**
+     * @return true while the tower's spawning is held
+     */
+    public boolean isSpawningHeld() {
+        return spawningHeld;
+    }
+
+    /**
+     * Flips the spawning hold, for a single hold/release control.
+     *
+     * @return true if spawning is held after the call
+     */
+    public boolean toggleSpawningHeld() {
+        spawningHeld = !spawningHeld;
+        return spawningHeld;
+    }
 }
